The shuffle rules in the playback tests are each checked against one fixed random order. That is too weak for rules about which track comes next. A queue that ignored the rule against starting a new round with the track just heard would still pass most of the time, and so might one that mixed an inserted track into the random draw. The checks should hold across many reproducible shuffle orders, including an insertion made partway through a round. A failure should say which random order broke the rule, so it can be replayed.

The shuffle test builds one `PlayQueue(Random(7))`, starts at index 2 of five tracks, draws four tracks and then checks the wrap under `RepeatMode.ALL`. The insertion test turns shuffle on for a single queue, inserts `x` once and expects it from `next()`. Seeding makes both repeatable, which is right, but it also means each rule is tried against exactly one order.

That is a real gap, because some of these rules can hold by accident. Suppose the queue chose the first track of a new round uniformly from all five and forgot to exclude the last one heard. If the round is e, a, d, b, the rule only forbids b, so a careless pick still satisfies `wrapped !== round.last()` four times out of five. With seed 7 alone, the assertion most likely passes and keeps passing on every run, since the seed never changes.

The insertion rule has the same weakness. With a, b and c queued, a current and `x` inserted, a broken queue that simply adds `x` to the draw has three candidates: b, c and `x`. It returns `x` one time in three, and a single queue cannot tell that luck from the intended behaviour.

I want to repeat these checks over a fixed range of seeds, 0 until 50. Fifty independent careless wraps would all pass with a probability of 0.8 to the power of 50, roughly one in seventy thousand. An unseeded `Random` would also vary the order, but then a failure could not be reproduced, and the header comment promises the same order on every run. Choosing one better seed by hand would depend on how the queue happens to consume random numbers, so it would stop being a good seed as soon as that changed. Seed 7 lies inside the range, and each pass builds a fresh queue from its own seed, so the present shuffle case is still exercised exactly as it is.

Looping has a cost: a bare assertion failure no longer tells which order caused it. I therefore put the loop in a small helper, `forEachSeed`, which catches an `AssertionError` and rethrows it with the seed in the message and the first error as its cause. If seed 12 wrapped onto the track just heard, the message would start with "Random seed 12:". The wrap check is an `assertTrue` with no message today, so on its own it would leave only "null" after that prefix; I give it a text naming the wrapped track and the last one of the round.

For insertion, I leave the existing assertion on `q` in place and add the seeded check after it. It also covers a second situation: inserting after one shuffled draw, when the current track is b or c and only one other track is left in the round. In both situations the expected answer is the same, `x` from the very next call. I stop at one draw, because an insertion after the round is used up raises a separate question about whether the round reopens, and that deserves its own decision.

Each pass must have its own queue. The shuffle check ends with `repeatMode` set to `ALL`, and carrying that into the next seed would make the `assertNull` after the fourth draw fail for the wrong reason. Building the `PlayQueue` inside the block avoids any reset between seeds.

Nothing here touches the queue itself, so the result depends on `PlayQueue` really following the stated rules for all fifty seeds. It probably does, but running the tests has to confirm it, and a failure would point to a fault in the queue, not to a seed to drop. The header comment also needs a few more words, since it explains why `Random` is seeded and should now say that the shuffle rules are checked under many seeds.

@@ -3,7 +3,8 @@
  * repeat, shuffle and insertion, the player-error recovery decision and sleep-timer arithmetic.
  * They also cover radio and autoplay queue building and which lyric line is current. Each rule is
  * called directly with literal values instead of through a player. The queue tests seed Random, so
- * the shuffle order is the same on every run.
+ * the shuffle order is the same on every run; the shuffle rules are checked under many seeds, so
+ * that one lucky order can't satisfy them.
  */
 package dev.calnonex.offleash.playback
 
@@ -42,6 +43,19 @@
     private val b = track("b")
     private val c = track("c")
 
+    /**
+     * Runs a shuffle check under a fixed range of seeds, and names the seed when the check fails.
+     */
+    private fun forEachSeed(block: (seed: Int) -> Unit) {
+        for (seed in 0 until 50) {
+            try {
+                block(seed)
+            } catch (e: AssertionError) {
+                throw AssertionError("Random seed $seed: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun queueStepsLinearlyRepeatsAllAndWalksHistoryBack() {
         val q = PlayQueue(Random(1))
@@ -60,18 +74,20 @@
     @Test
     fun shuffleDrawsEveryOtherTrackOnceThenStopsUnlessRepeatAll() {
         val tracks = listOf("a", "b", "c", "d", "e").map(::track)
-        val q = PlayQueue(Random(7))
         // Starts at index 2 with shuffle on. Four next calls draw each of the other four tracks
         // once, each matching what peekNext predicted. A fifth call gives null until repeat ALL
         // starts a new round whose first pick is not the last pick of the old one.
-        q.setQueue(tracks, 2)
-        q.shuffle = true
-        val round = List(4) { q.peekNext().also { peeked -> assertEquals(peeked, q.next()) } }
-        assertEquals((tracks - tracks[2]).toSet(), round.toSet())
-        assertNull(q.next())
-        q.repeatMode = RepeatMode.ALL
-        val wrapped = q.next()
-        assertTrue(wrapped != null && wrapped !== round.last())
+        forEachSeed { seed ->
+            val q = PlayQueue(Random(seed))
+            q.setQueue(tracks, 2)
+            q.shuffle = true
+            val round = List(4) { q.peekNext().also { peeked -> assertEquals(peeked, q.next()) } }
+            assertEquals((tracks - tracks[2]).toSet(), round.toSet())
+            assertNull(q.next())
+            q.repeatMode = RepeatMode.ALL
+            val wrapped = q.next()
+            assertTrue("wrapped to $wrapped after ${round.last()}", wrapped != null && wrapped !== round.last())
+        }
     }
 
     @Test
@@ -92,6 +108,18 @@
         val x = track("x")
         q.insertNext(x)
         assertEquals(x, q.next())
+
+        // The same holds under every seed, both before the first draw and partway through a round.
+        forEachSeed { seed ->
+            for (drawn in 0..1) {
+                val shuffled = PlayQueue(Random(seed))
+                shuffled.setQueue(listOf(a, b, c), 0)
+                shuffled.shuffle = true
+                repeat(drawn) { shuffled.next() }
+                shuffled.insertNext(x)
+                assertEquals("inserted after $drawn draws", x, shuffled.next())
+            }
+        }
     }
 
     @Test
